The course-screen test helpers can wait for a recycler list to fill, but they cannot hand back one of its rows. `row` works only for adapter views such as list and grid views. A test of a screen built on a `RecyclerView` therefore has to dig out view holders itself, and it gets a bare null when the row is not laid out.

Wanted: a way to get a recycler list's row by adapter position, the same way tests already get adapter-view rows, including rows further down the list. It should fail with a message that says why a row is unavailable.

The helper class already treats the two kinds of list unevenly. There are two `waitForItems` overloads: one for an `AdapterView` and one for a `RecyclerView`, which polls until `getAdapter().getItemCount()` reaches the count. After that wait, only the adapter view can be opened further. `row(AdapterView<?>, int)` idles the main looper and picks the child at `position - getFirstVisiblePosition()`. When that child is missing it asserts with "row N not laid out". No such step exists for the recycler overload. A test can wait for ten items and then has nothing to tap or read text from.

The need is a `row(RecyclerView, int)` overload that returns the item view at an adapter position. The same name keeps the test code symmetrical. BuyTest, for example, calls `row(combined, 3).findViewById(R.id.allitem)` on an adapter view, and a recycler screen should read just as plainly. Overloading on the list type does not disturb any existing call: every current caller passes an `AdapterView` subclass or `GridView`, and a `RecyclerView` is not one of those, so overload resolution is unchanged.

A recycler list cannot be indexed by child position the way the adapter-view helper does it. Recycler children are view holders bound to whatever is on screen, and child index says little about adapter position. The right lookup is `findViewHolderForAdapterPosition`. It only finds holders that are currently bound, though. A row below the fold has no holder until the list has scrolled there and laid itself out again. So the helper should first call `scrollToPosition(position)`, then let the layout happen, then look the holder up. Scrolling is harmless for rows that are already visible, because the layout manager leaves them in place.

Layout is the delicate part. `scrollToPosition` only requests a layout. Inside a Robolectric activity the traversal normally runs when the main looper idles, and `idle()` already does that. I do not want the helper to depend on that alone. If the list still reports `isLayoutRequested()` after idling, and it has a real size, I measure it with exact specs from its current width and height. Then I lay it out in its current bounds. A list that was never given a size (width 0) is left alone, because there is nothing meaningful to lay out, and the later assertion reports it. I keep this step in a small private helper next to `idle()` so the row method reads as a straight sequence.

Failure messages matter more than the happy path in a test helper. I check four things in order:
- There is an adapter ("list has no adapter").
- There is a layout manager ("list has no layout manager"). Without one the recycler never creates children, and the holder lookup would simply return null.
- The position is inside the data. This needs `assertTrue`, a new static import beside `assertNotNull`.
- A holder exists after the layout. Its message matches the adapter-view helper's "row N not laid out", so both kinds of list fail the same way.

An example shows the difference. Say a recycler adapter holds 4 items and a test wants position 6. Today there is no helper at all. A test that calls `findViewHolderForAdapterPosition(6)` directly gets null, and then a NullPointerException on `.itemView`. With the new overload the assertion reads "row 6 beyond the 4 items". For position 2 on a laid-out list showing all four rows, the scroll changes nothing. The holder at adapter position 2 is found, and its `itemView` is returned, the very view the test would tap.

The off-screen case is the point of the scroll. Say the list shows rows 0 to 3 of 10 and the test asks for row 8. Without scrolling there is no bound holder for 8, so the lookup fails. After `scrollToPosition(8)` and the layout pass, the layout manager binds row 8 and the lookup succeeds. The adapter-view helper does not scroll, and I am leaving it as it is. Changing its first visible position could shift later positions in tests that pass today.

Comments need small touches to stay honest. The existing `row` doc says "an adapter list", which is now ambiguous, so it should say adapter view. The recycler `waitForItems` overload has no doc comment while its twin does. I add one so the pair reads alike and points at the new row lookup. No other helper changes: `tapBanner`, `loadedUrl` and `tapLink` keep their behaviour.

A test of the helper should check three things. A visible row returns the view bound at that adapter position. A row beyond the first screen is reachable and returns a bound view. A position equal to or past the item count fails with the "beyond" message, not a null pointer. The first recycler-based course screen that gets a test is the natural place to exercise these.

@@ -12,6 +12,7 @@
 
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the home and course-centre tests: the views these screens are built of. */
@@ -27,11 +28,12 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
+    /** Waits until the recycler list's adapter holds the given number of items; see {@link #row(RecyclerView, int)}. */
     static void waitForItems(RecyclerView list, int count) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
-    /** The row view of an adapter list at the position (header rows counted). */
+    /** The row view of an adapter view list at the position (header rows counted). */
     static View row(AdapterView<?> list, int position) {
         idle();
         View view = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -39,8 +41,32 @@
         return view;
     }
 
+    /** The item view of a recycler list at the adapter position, scrolled into view first. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertNotNull("list has no layout manager", list.getLayoutManager());
+        assertTrue("row " + position + " beyond the " + adapter.getItemCount() + " items",
+                position >= 0 && position < adapter.getItemCount());
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles, then lays the view out in its present bounds if a layout is still pending. */
+    private static void layOut(View view) {
+        idle();
+        if (view.isLayoutRequested() && view.getWidth() > 0 && view.getHeight() > 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
     }
 
     /** Taps the banner's page at the position, as the user does after it has turned there. */
